The focus view always shows its ad at the full screen width and three quarters of that in height. A host that places it in a padded column gets an ad that is too wide, and artwork with another shape is cropped (IMG) or distorted (GIF).

Let the host choose the size and the image fit through setAdWidth (pixels), setHeightRatio (height divided by width) and setShowWholeImage. They should work before create and on an ad already showing, where resizing must not reload it. Hosts that call none of them must see exactly today's result.

In create, the size of the ad is decided in one spot and nobody outside can influence it. The width comes from BCConfigUtils.getScreenWidth(), the height is that width times 0.75f cast to int, and all four styles receive the same LinearLayout.LayoutParams. That is fine for a banner that spans the screen and carries 4:3 artwork. For anything else the host has no say.

The width is the first problem. The view measures against the screen and not against the place where the host puts it, so in a column with side margins the ad asks for more room than there is. On a 1080 pixel screen the params are 1080 by 810 even when the host only has 720 pixels to give.

The fixed shape is the second problem, and the two image styles suffer from it differently. IMG uses CENTER_CROP, so an image of 1600 by 900 in the 1080 by 810 box is scaled by 0.9 to 1440 by 810, and 360 pixels of that width fall outside the view. That is a quarter of the picture. GIF sets the img element to 100 percent in both directions, so the same artwork keeps all its content but is squeezed horizontally.

I want three settings, because they answer three separate questions: how wide, what shape, and what to do when the artwork still does not match. Width and ratio alone would suffice if every creative had a known shape, but a host normally picks one slot and receives whatever the campaign contains. Showing the whole image is the only sensible answer for that remaining mismatch.

An obvious alternative is to match the parent's width and let Android do the measuring. I decide against it because the height has to follow from the width, which would mean overriding onMeasure or waiting for a layout pass, and because it would change the result for existing hosts. The factory in BCView creates this view with only a context, so hosts coming through it set nothing today. Explicit setters leave them on the screen width and the 0.75 ratio.

I store the settings so that zero means nothing was chosen. mAdWidth at 0 gives the screen width and mHeightRatio at 0 gives the default ratio. Besides giving hosts a way back to the default, this avoids field initializers, which run only after the superclass constructor. I do not know whether that constructor ever reaches create, but with zero as the default the question does not matter.

Bad values fold into the same rule. A negative width becomes 0 through Math.max, so a host cannot smuggle in MATCH_PARENT or WRAP_CONTENT by accident, since both are negative numbers. For the ratio I test ratio > 0 and fall back otherwise, and that comparison is also false for NaN, which a host gets easily by dividing zero by zero for an image whose size is not known yet.

With concrete numbers: today a 1080 pixel screen gives 1080 by 810 whatever the host wants. Afterwards, with nothing set, createAdParams does the same multiplication and still gives 1080 by 810. With a width of 720 it gives 720 by 540. With a ratio of 0.5625 on the full screen width, the product is 607.5 and the cast gives 607, so I keep the existing truncation and do not introduce rounding.

Changing the size of an ad that is already visible should not rebuild it. An H5 page would lose its state and a GIF would load again. So I keep a reference to the child in mAdView, and the two size setters only hand it fresh layout params, which makes Android lay it out again. Before create has added anything, mAdView is null and the setters merely record the value for later.

The image fit is different. For IMG I could call setScaleType on the live ImageView, but ImageUtils.setImage may well prepare the bitmap according to the scale type it finds when loading starts; that still has to be checked. For GIF the fit is part of the generated markup. Building the child again is correct in both cases, so setShowWholeImage does that, only for GIF and IMG, and only if the value really changes.

To rebuild without running super.create() a second time, the part of create that chooses the child has to be callable on its own. I split it there: create keeps the superclass call, the checks and the container lookup, and buildAdView goes on from the ad style. The checks for data, style and content move into hasAd so that the setter can ask the same question, because the data may have been replaced or cleared since the ad was shown. If a host swaps in new image data and toggles the fit before calling create, the new ad appears at that moment, which I accept.

All four branches end by clearing the container and adding a child, and IMG does it slightly differently by putting the params on the view first. One showAdView method now does this for every style and also records the child. That matters because a branch that forgot to record its view would silently ignore later size changes. Clearing first stays, so a rebuild still replaces the ad and never stacks a second one.

For GIF, showing the whole image means adding object-fit:contain to the existing style. Older web views that do not know the property ignore it and keep stretching, so the worst case is what happens now. The 1600 by 900 example in a 1080 by 810 box comes out about 607 pixels high with empty bands above and below; with IMG and FIT_CENTER the geometry is the same. The colour of the bands can differ, because one is a web page and the other an ImageView. A host that wants no bands can set the ratio to match.

A test should first pin the default: with no setter called, the child's params are the screen width and three quarters of it, and the image view still uses CENTER_CROP. Then it should set a width and a ratio before create, change them again afterwards, and check that the same child instance carries the new params. Zero, negative and NaN values should return to the default. For the fit, it should check that IMG and GIF get a new child while H5 and MP4 keep theirs. What BCFocusMediaView does inside a smaller box probably needs a look on a device, since it may size its own content.

@@ -1,7 +1,8 @@
 /*
- * Renders one focus ad into a container as wide as the screen and three quarters as tall, picking
- * the child view from the ad style. GIF wraps the image URL in generated HTML for a web view, IMG
- * uses a center-cropped ImageView, H5 hands the data to a web view, and MP4 uses a
+ * Renders one focus ad, picking the child view from the ad style. The ad is as wide as the screen and
+ * three quarters as tall unless the host calls setAdWidth or setHeightRatio. GIF wraps the image URL
+ * in generated HTML for a web view and stretches it, IMG uses a center-cropped ImageView, and
+ * setShowWholeImage makes both fit the whole image instead. H5 hands the data to a web view, and MP4 uses a
  * BCFocusMediaView. When the media view asks to start, startMedia checks connectivity and the
  * configured network type. It then detaches and releases the shared player in BCPlayerInstance and
  * opens MediaPlayActivity, asking for confirmation first when the network is not WIFI.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,7 +32,15 @@
 import cn.zenvabex.bc.widget.CustomerWebView;
 
 public class BCFocusView extends BCView {
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
     private LinearLayout mContainerLayout;
+    // The ad view currently in the container, null until one has been added.
+    private View mAdView;
+    // Zero means that the host has not chosen a value and the default applies.
+    private int mAdWidth;
+    private float mHeightRatio;
+    private boolean mShowWholeImage;
 
     public BCFocusView(Context context) {
         super(context);
@@ -43,6 +53,39 @@
     @Override
     protected int getContentLayout() {
         return Utils.getLayoutId(mContext, "bc_layout_focus_view");
+    }
+
+    /**
+     * Sets the ad width in pixels. Zero or less goes back to the screen width.
+     */
+    public void setAdWidth(int width) {
+        mAdWidth = Math.max(width, 0);
+        resizeAdView();
+    }
+
+    /**
+     * Sets the ad height as a fraction of its width. Anything not above zero restores the default.
+     */
+    public void setHeightRatio(float ratio) {
+        // NaN fails this comparison too and so also restores the default.
+        mHeightRatio = ratio > 0 ? ratio : 0;
+        resizeAdView();
+    }
+
+    /**
+     * Chooses whether GIF and IMG ads show the whole image in proportion, leaving empty bands where
+     * the shapes differ. An image ad that is already showing is loaded again.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (mShowWholeImage == showWholeImage) {
+            return;
+        }
+
+        mShowWholeImage = showWholeImage;
+        if (mAdView != null && hasAd()
+                && (mData.adStyle.equals("GIF") || mData.adStyle.equals("IMG"))) {
+            buildAdView();
+        }
     }
 
     /**
@@ -115,20 +158,23 @@
     public void create() {
         super.create();
         // Without a style or content, create leaves the inflated layout empty and adds no ad view.
-        if (mData == null || StringUtils.getInstance().isNullOrEmpty(mData.adStyle)) {
+        if (!hasAd()) {
             return;
         }
 
-        if (mData.content == null) {
-            return;
-        }
-
         mContainerLayout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container"));
-        int width = BCConfigUtils.getScreenWidth();
-        // Height is 3/4 of the screen width, for example 1080 wide gives 810 high. Every style
-        // below uses these same params.
-        int height = (int) (width * 0.75f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        buildAdView();
+    }
+
+    private boolean hasAd() {
+        return mData != null && !StringUtils.getInstance().isNullOrEmpty(mData.adStyle)
+                && mData.content != null;
+    }
+
+    /**
+     * Builds the child view for the ad style and shows it. Only call this when hasAd is true.
+     */
+    private void buildAdView() {
         String adStyle = mData.adStyle;
         if (adStyle.equals("GIF")) {
             cn.zenvabex.bc.widget.CustomerWebView webView = new CustomerWebView(mContext);
@@ -136,33 +182,29 @@
             if (!StringUtils.getInstance().isNullOrEmpty(url)) {
                 // The URL is HTML-escaped before it goes into the src attribute, so quotes or
                 // ampersands in it cannot break the markup. The image is stretched to the full
-                // width and height of the page.
+                // width and height of the page, unless the host wants the whole image in proportion.
+                String fitStyle = mShowWholeImage ? "; object-fit:contain" : "";
                 String htmlStr = "<head> <meta charset=\"utf-8\"><meta name=\"viewport\" " +
                         "content=\"width=device-width, initial-scale=1\"><body style=\"max-width:100%;" +
-                        "margin:0 auto\"><img src=\"" + TextUtils.htmlEncode(url) + "\"style=\"width:100%; height:100%\"/></body></head>\n";
+                        "margin:0 auto\"><img src=\"" + TextUtils.htmlEncode(url) + "\"style=\"width:100%; height:100%" +
+                        fitStyle + "\"/></body></head>\n";
 
                 // No click listener is passed, so taps on the GIF are not routed to handlerClick
                 // here.
                 webView.setData(htmlStr, null);
             }
 
-            // The container is cleared before each add, so calling create again replaces the ad
-            // instead of stacking a second one.
-            mContainerLayout.removeAllViews();
-            mContainerLayout.addView(webView, params);
+            showAdView(webView);
         } else if (adStyle.equals("IMG")) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(mShowWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             String url = BCApi.getInstance(mContext).getImageUrl(mData);
             ImageUtils.setImage(mContext, url, imageView, 0, 0);
-            imageView.setLayoutParams(params);
-            mContainerLayout.removeAllViews();
-            mContainerLayout.addView(imageView);
+            showAdView(imageView);
         } else if (adStyle.equals("H5")) {
             CustomerWebView webView = new CustomerWebView(mContext);
             webView.setData(mData);
-            mContainerLayout.removeAllViews();
-            mContainerLayout.addView(webView, params);
+            showAdView(webView);
         } else if (adStyle.equals("MP4")) {
             BCFocusMediaView mediaView = new BCFocusMediaView(mContext);
             mediaView.setData(mData);
@@ -175,8 +217,29 @@
                 }
             });
 
-            mContainerLayout.removeAllViews();
-            mContainerLayout.addView(mediaView, params);
-        }
+            showAdView(mediaView);
+        }
+    }
+
+    private void showAdView(View adView) {
+        // The container is cleared before each add, so building the ad again replaces it instead
+        // of stacking a second one.
+        mContainerLayout.removeAllViews();
+        mContainerLayout.addView(adView, createAdParams());
+        mAdView = adView;
+    }
+
+    private void resizeAdView() {
+        // New params only cause another layout pass, so the ad keeps its loaded content.
+        if (mAdView != null) {
+            mAdView.setLayoutParams(createAdParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createAdParams() {
+        int width = mAdWidth > 0 ? mAdWidth : BCConfigUtils.getScreenWidth();
+        // With the default ratio, 1080 wide gives 810 high. Every ad style uses these params.
+        float ratio = mHeightRatio > 0 ? mHeightRatio : DEFAULT_HEIGHT_RATIO;
+        return new LinearLayout.LayoutParams(width, (int) (width * ratio));
     }
 }
